On the language settings screen the Apply button always looks available, even when pressing it cannot do anything useful. With the "select language" prompt row chosen, a press silently does nothing. With the language that is already saved chosen, a press resets the same locale and needlessly reopens the home page. Users get no hint either way.

Apply should be enabled only when the spinner holds a real language that differs from the one saved when the screen opened. It should look disabled otherwise, and update as the user changes the selection.

The screen reads the saved tag from the "data" preferences under "language" and finds its row in langTagArray. It preselects that row in the spinner and lets the item listener copy the chosen tag into the static supportLangId and into DefaultLangaugeSetting.langid. The click handler on btn_applyClick guards the work with a single test, that supportLangId is not "00". If that holds, it switches the locale, saves the tag, starts the home page and finishes.

That leaves two cases where the button is pressable but pointless. The first is the prompt row, index 0, whose tag is "00". Here the handler's condition is false and nothing happens at all: no toast, no visual change, so the user cannot tell whether the press registered. The second is the row of the language that is already saved. Here the condition is true. The screen re-applies the same locale, writes the same value back to the preferences and jumps to the home page, although the user has changed nothing. Both come from the same gap. The button carries no state, and the only filter is the "00" comparison inside onClick.

The natural fix is to let the button show whether there is something to apply. Android already has the idiom for that: a disabled Button is dimmed by the theme and does not deliver clicks. So I want a single predicate that answers "would Apply change anything for this tag". I also want a small routine that sets btn_applyClick enabled or disabled from that predicate. The routine gets called once after the initial preselection and again on every selection.

The predicate needs to know the saved tag, and onCreate currently keeps it only in the local getCurrentLangTag. I keep it in a new private field, appliedLangTag, initialised to "" to match the default passed to getString. It is assigned right after the preferences read, so the listener and the click handler can compare against it. The predicate is then that the tag is not null, is not selectLangTag, and is not appliedLangTag. The null part matters because supportLangId is a static that starts out null until the listener has run once. The predicate is also called from onClick, where a null would otherwise throw in equals.

I considered an alternative that keeps the button always enabled and shows a toast in the no-op cases. R.string.selectlang exists and could be reused for the prompt case. But there is no existing message that fits "this language is already active", and this change touches only this class, not the resources. A toast also tells the user after the fact, while a disabled button tells them before. A third option would be to hide the prompt row or drop it once a language is stored. That would break the index alignment between the spinner rows and langTagArray that the comments insist on, so I leave the rows alone.

The click handler keeps its guard, now expressed through the same predicate. The button should never be enabled in the excluded cases, so the guard mostly documents intent and protects against a click that races the first layout. Using one predicate in both places means the enabled state and the action cannot drift apart. I update the comment in the handler, which today says only that the "00" prompt row is ignored, so that it also mentions the already saved language. The header comment at the top of the class gets a sentence saying that Apply stays disabled until a real, different language is selected. Otherwise its description of Apply would be incomplete.

For the initial state I compute the button state from langTagArray[defaultSelection] right after sp_langSpinner.setSelection(defaultSelection). At that moment the listener may not have fired yet, and supportLangId may still hold null or whatever a previous visit left in the static. So I deliberately take the tag from the row being preselected rather than from supportLangId. When the spinner later reports the preselected row to the listener, the listener calls the same routine with the same tag and the state does not change.

Take a first example: nothing saved yet. getCurrentLangTag is "", no tag in langTagArray equals "", defaultSelection stays 0, and the preselected tag is "00". Today the button is enabled and pressing it does nothing. With the new lines, appliedLangTag is "" and the predicate fails on "00", so the button is disabled. Picking the row for "hi" runs the listener with "hi", which is neither "00" nor "", so Apply becomes enabled and behaves exactly as before when pressed.

A second example: "te" is saved. The loop gives defaultSelection 3 and the preselected tag is "te". Today Apply is enabled and a press re-applies Telugu and reopens home. With the new lines, "te" equals appliedLangTag, so the button starts disabled. Choosing "ml" enables it, and going back to the Telugu row disables it again. Choosing the prompt row also disables it, as before in effect but now visibly.

An edge case is a saved tag that no longer appears in langTagArray, for instance if a language were dropped from the list later. The loop then leaves defaultSelection at 0, the prompt row, and the button starts disabled. Any real language the user picks differs from the unknown saved tag, so it enables Apply, which is the right outcome. Another is the exception path in onCreate. If building the adapter throws, the initial state call is skipped and the button keeps whatever the layout gave it, most likely enabled. The click handler is never attached in that case either, since it is set later in the same try block, so nothing worse than today can happen.

After a successful apply the activity finishes, so I do not need to refresh appliedLangTag there. The next time the screen opens it reads the newly saved value from the preferences. Nothing else in the class changes. The stored format under "language" is untouched, supportLangId and DefaultLangaugeSetting.langid are still written on every selection in the same way, and setSelectedLanguage is not modified.

A test should pin down the predicate first. "00" is never applicable, the saved tag is never applicable, null is never applicable, and any other tag from langTagArray is applicable. On the screen level, launching with "te" saved should show Apply disabled. Selecting the row for "hi" should enable it, and selecting the Telugu row again or the prompt row should disable it. Launching with nothing saved should also show Apply disabled. A click on an enabled Apply should still save the tag and open the home page as it does today.

I call only Button.setEnabled and plain string comparisons, so no new imports are needed. Both new methods are private and sit next to setSelectedLanguage, where the other language logic lives. They keep the file's habit of a short javadoc-style comment above each helper.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from a spinner and apply it. onCreate finds the views, reads
  * the stored tag from the "data" preferences and preselects the matching spinner row. Each
  * selection stores its tag in the static supportLangId and copies it to
- * DefaultLangaugeSetting.langid. Apply reads that tag, switches the resource locale, saves the tag
- * under "language" and goes to the home page.
+ * DefaultLangaugeSetting.langid. Apply stays disabled until a real language other than the saved
+ * one is selected; it then reads that tag, switches the resource locale, saves the tag under
+ * "language" and goes to the home page.
  */
 package com.android.ws;
 
@@ -51,6 +52,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Tag saved under "language" when this screen opened, or "" when none is saved yet. Apply is
+     * only enabled for a real language that differs from it.
+     */
+    private String appliedLangTag = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
         Locale currentLocale = getResources().getConfiguration().locale;
         // acquiring selected langauge from shared preference
         String getCurrentLangTag = getSharedPreferences("data", MODE_PRIVATE).getString("language", "");
+        // Kept so the Apply button can tell whether a selection would change anything.
+        appliedLangTag = getCurrentLangTag;
 
         // getting position index of langTag of selected langauge
         int defaultSelection = 0;
@@ -103,6 +112,10 @@
                 // Selecting a row programmatically normally makes the spinner report it to the
                 // listener once laid out, so supportLangId starts from the stored language.
                 sp_langSpinner.setSelection(defaultSelection);
+                // The preselected row is the saved language or the prompt, so there is nothing to
+                // apply yet. The tag comes from the row itself, since the listener may not have
+                // reported it to supportLangId at this point.
+                updateApplyButtonState(langTagArray[defaultSelection]);
             }
 
             sp_langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,6 +126,8 @@
                     // not hold more entries than there are tags after "00".
                     supportLangId = langTagArray[position];
                     DefaultLangaugeSetting.langid = supportLangId;
+                    // Enable Apply only while the pick differs from what is already in use.
+                    updateApplyButtonState(supportLangId);
                 }
 
                 @Override
@@ -126,10 +141,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // only apply when an actual language is chosen
-                    if (!supportLangId.equals(selectLangTag)) {
-                        // The "00" prompt row is ignored, so Apply does nothing until a real
-                        // language is picked.
+                    // only apply when an actual, different language is chosen
+                    if (isApplicableLangTag(supportLangId)) {
+                        // The "00" prompt row and the language already saved are ignored; the
+                        // button is disabled for them as well, so this only guards early clicks.
                         setSelectedLanguage(supportLangId);
 
                         // Saved so the next onCreate preselects this language.
@@ -165,6 +180,25 @@
         // update configuration locally
         getBaseContext().getResources().updateConfiguration(setConfig,
                 (getBaseContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * True when the tag names a real language, not the "00" prompt, that differs from the one
+     * saved when this screen opened, i.e. when Apply would actually change something. A null tag,
+     * as supportLangId holds before any selection, is never applicable.
+     */
+    private boolean isApplicableLangTag(String langTag) {
+
+        return langTag != null && !langTag.equals(selectLangTag) && !langTag.equals(appliedLangTag);
+    }
+
+    /**
+     * Enables Apply only for a pending change, so picking the prompt row or the language already
+     * in use visibly leaves nothing to apply.
+     */
+    private void updateApplyButtonState(String langTag) {
+
+        btn_applyClick.setEnabled(isApplicableLangTag(langTag));
     }
 
 
